The writer has no way to serialize arrays of reference types. A String[] or Object[] is not registered as an exact class. It also matches none of the broader converter types. So such arrays never come out as JSON arrays, even though lists of the same values do. Arrays should be written exactly as iterables are, including nested arrays and null elements.

The constructor fills two registries. adaptersByClass holds exact classes, including the six primitive array types from int[] to boolean[]. converters holds broader types that are probably tested with an instanceof-style check: JsonSerializableWithOptions, JsonSerializable, JsonValue, JsonStringable, Map, Iterable, Enum and Number. A String[] matches none of these. Its class is not a key in adaptersByClass, and it is neither an Iterable nor a Number. An array of reference type therefore gets no adapter from this registry. Whatever fallback JsonWriters.writeValue uses, it is probably not a JSON array. Yet a List<String> with the same contents is written properly by iterableAdapter.

Registering String[].class and friends in adaptersByClass cannot cover this, because every component type has its own array class and the set is open-ended. A converter entry keyed on Object[].class can cover it. In Java every array of reference type is an instance of Object[], so String[], Integer[], Object[] and even int[][] all match, because int[] is itself an Object. Primitive arrays such as int[] are not Object[] instances. They keep their exact-class adapters, which sit in the other map anyway.

The new adapter mirrors iterableAdapter. It writes elements in index order, separated by commas. Null elements become the literal null. Every other element goes back through JsonWriters.writeValue with the caller's options, so nested values pick up the same registry. An empty array gives []. I index the array directly rather than wrapping it in a list. That keeps the loop allocation-free and lets the comma logic be a simple i > 0 check instead of a first flag. I also leave out the unused defaultOptions local that the iterable adapter carries.

I place the entry right after the Iterable entry. No array implements any of the earlier converter types, so position does not change which entry wins for existing values. Putting it next to Iterable keeps the two collection-like entries together. The entry is appended with addLast like the others, so the existing order is untouched and the new entry sits between Iterable and Enum. Code that walks writer.converters sees one more entry, but every value it matched before still matches the same entry first.

As an example, new String[] {"a", null} would today get no adapter from this registry. With the new entry it yields ["a",null], where "a" goes through the String adapter via writeValue. new int[][] {{1, 2}, {}} matches Object[] at the top level. Each inner int[] is then dispatched by writeValue to the exact-class int array adapter, giving [[1,2],[]], assuming that adapter writes an empty array as []. A test should pin down the empty array, a null element, and a nested primitive array. It should also check that a plain int[] still resolves to its exact-class adapter rather than the new converter.

@@ -72,6 +72,31 @@
                 } else {
                     appendable.append(',');
                 }
+                if (item == null) {
+                    appendable.append("null");
+                } else {
+                    JsonWriters.writeValue(item, appendable, serializationOptions);
+                }
+            }
+            appendable.append(']');
+        }
+    };
+
+    /**
+     * Writes arrays of reference types, such as String[] or int[][], the same way as iterables:
+     * elements in index order, null elements as the literal null and all others through
+     * JsonWriters.writeValue; an empty array gives [].
+     */
+    public static final JsonAdapter<Object[]> objectArrayAdapter = new JsonAdapter<Object[]>() {
+        @Override
+        public final void write(Object obj, StringBuilder appendable, SerializationOptions serializationOptions) throws IOException {
+            Object[] array = (Object[]) obj;
+            appendable.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    appendable.append(',');
+                }
+                Object item = array[i];
                 if (item == null) {
                     appendable.append("null");
                 } else {
@@ -199,6 +224,8 @@
         this.converters.addLast(new ConverterEntry(JsonStringable.class, jsonStringableAdapter));
         this.converters.addLast(new ConverterEntry(Map.class, mapAdapter));
         this.converters.addLast(new ConverterEntry(Iterable.class, iterableAdapter));
+        // Matches every array of a reference type; primitive arrays keep their exact-class adapters.
+        this.converters.addLast(new ConverterEntry(Object[].class, objectArrayAdapter));
         this.converters.addLast(new ConverterEntry(Enum.class, enumAdapter));
         this.converters.addLast(new ConverterEntry(Number.class, plainAdapter));
     }
